On the first authentication step, an address with no saved street is prefilled with the province and city names. If the user then picks another region, the address keeps naming the old one, so the two fields contradict each other. An address that is blank or still only the region name should follow the picked region. Anything more specific must stay untouched.

When the saved place has no street address, the accept callback writes the province and city names into etAddress and puts the same names into tvZone. The picker's onConfirm later changes province, city and tvZone, but never touches etAddress. The cause is that the fallback is a one-time write: nothing afterwards treats that text as derived from the region. Users who notice must retype the address by hand, and users who don't probably submit a region and an address that disagree.

The page needs a way to tell a placeholder address from a real one. I could add a flag or a field remembering the last prefilled text, but tvZone already holds what I need: just before a pick is shown, its text is the previous region. If the address equals that text, it carries nothing beyond the region and can be replaced. This also avoids state that has to be kept correct whenever either field is filled. The comparison only works if the fallback and the region label are the same string, so in accept I build the text once and use it for both. The displayed results there stay as they are, including empty text for missing names.

Take a saved place with province 浙江省, city 杭州市 and no street. Both fields start as 浙江省杭州市. Picking 江苏省 and 南京市 today gives a region of 江苏省南京市 while the address still says 浙江省杭州市. With the new behaviour both read 江苏省南京市. If the address is 浙江省杭州市文三路1号 instead, it differs from the old region text, so it stays exactly as typed and only the region changes.

Equal names need care, because the picker shows them once while the saved-place text joins them. A saved 上海市 and 上海市 gives 上海市上海市 in both fields, so they still match at the first pick, and from then on both hold the picker's own form. That is why I compare against the text on display and not against a string rebuilt from province and city. The old label has to be read before tvZone is overwritten. A blank address is filled too, which matches the saved-place fallback; I trim before checking so that stray spaces don't count as a street. Someone who clears the field on purpose and then picks a region will see the region name appear, which seems an acceptable starting point.

The hosting activity also restores earlier data through loadStepOne. A detailed address restored that way should survive a pick, since it won't equal the region text. Tests should pin down four cases: a fallback address follows the pick, a second pick is followed as well, a blank address is filled, and an address with street detail is kept. A case with identical province and city names is worth adding, because there the two label forms differ.

@@ -112,11 +112,12 @@
                 city = secondLabel as ZoneInfo
                 // Equal names show only once: province "A" with city "A" shows "A", while "A" with
                 // "B" shows "AB".
-                if (province?.name == city?.name) {
-                    tvZone.text = city?.name
+                val region = if (province?.name == city?.name) {
+                    city?.name ?: ""
                 } else {
-                    tvZone.text = "${province?.name}${city?.name}"
-                }
+                    "${province?.name}${city?.name}"
+                }
+                showPickedRegion(region)
             }
         }
 
@@ -174,21 +175,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<PlaceInfoBean> {
                     override fun accept(bean: PlaceInfoBean) {
-                        // With no saved street address, the address field falls back to the
-                        // province and city names, or to empty text where those are missing.
-                        if (bean.address.isNullOrEmpty()) {
-                            etAddress.setText("${bean.prov?.name ?: ""}${bean.city?.name ?: ""}")
-                        } else {
-                            etAddress.setText(bean.address)
-                        }
                         province = bean.prov
                         city = bean.city
-                        tvZone.text = "${province?.name ?: ""}${city?.name ?: ""}"
+                        // Missing names become empty text. With no saved street address, the
+                        // address field falls back to the same text as the region, so that a later
+                        // pick can recognize and replace it.
+                        val region = "${province?.name ?: ""}${city?.name ?: ""}"
+                        tvZone.text = region
+                        etAddress.setText(if (bean.address.isNullOrEmpty()) region else bean.address)
                     }
                 }, PlaceErrorHandler())
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows a region chosen in the picker and keeps the address in step with it. An address that
+     * is blank, or still only the region shown before, is replaced by the new region. Any other
+     * address carries more detail and stays as it is.
+     */
+    private fun showPickedRegion(region: String) {
+        // The old region text must be read before tvZone is overwritten.
+        val previousRegion = tvZone.text.toString()
+        val address = etAddress.text.toString().trim()
+        if (address.isEmpty() || address == previousRegion) {
+            etAddress.setText(region)
+        }
+        tvZone.text = region
     }
 
     private fun submitAuth() {
